The verification code row always builds as many boxes as it had at inflation, and because the layouts that use it carry no custom attributes, that is always six. When a code of another length has to be entered, such as a four-digit code, there is no way to change the number of boxes. A row created in code gets no boxes at all. We want callers to be able to set the number of boxes at runtime and read it back. Setting a new count should give a clean row sized to fit that many boxes. Six-box screens should look and behave as they do now.

The number of boxes comes from one place today. `initView` reads index 0 of the styleable array into `codeViewNumber`, which defaults to 6. It then builds the boxes in one pass, right after `typedArray.recycle()`. The generated layouts pass no custom attributes, so in practice the row always has six boxes. The class exposes no way to change that after construction. The single-argument constructor calls only `super(context)`. It never sets `mContext` and never builds anything, so a row made in code stays empty and cannot be filled.

The rest of the class already reads `codeViewNumber` for its behaviour. The paste split in `afterTextChanged` compares the pasted length against it. The "is it complete" join loops up to it. The last-box delete case in `onKey` compares `mFocusedIndex` against `codeViewNumber - 1`. `reSetInputState` walks `getChildCount()`. If the boxes can be rebuilt with a new count, and the field is updated at the same time, all of this follows without further changes.

The width line does not follow. It subtracts `5 * DeviceUtil.dip2px(16)` and divides by a literal 6, whatever `codeViewNumber` says. A four-box row would get boxes sized for six and leave a gap at the side. I want the formula expressed in the count: the screen width less 64dp, less one 16dp gap for each of the `codeViewNumber - 1` spaces between boxes, divided by `codeViewNumber`. For six boxes this is the same expression as before. (360 − 64 − 5·16) / 6 gives 36dp on a 360dp screen, so existing screens keep their sizes. For four boxes the same screen gives (360 − 64 − 48) / 4 = 62dp per box.

One approach would be a public method that copies the whole box loop. I would rather split `initView` in two. It still parses the attributes, then calls a private builder that owns the box creation. The builder starts with `removeAllViews()`, so the first build and every later rebuild run the same code. The existing loop body stays as it is, and its closing braces now close the builder. That keeps one definition of what a box looks like. The paste split and `reSetInputState` index children by position, and they rely on every box having the same listeners and tags.

The public entry point is `setCodeViewNumber(int)`, with a matching `getCodeViewNumber()`. Callers, such as the fragment that implements `InputCompleteListener`, need these names, so the names are part of the feature. A count below 1 makes no sense. With zero boxes the width division would fail, and `codeViewNumber - 1` would be −1. The setter rejects such a count with an `IllegalArgumentException` rather than clamping it silently. When the count is unchanged and the row already holds that many children, the setter returns early. A screen that sets six on an inflated six-box row keeps whatever was typed. The `getChildCount()` part of the check is what lets the single-argument constructor's empty row be built by setting six, which is the default value.

A rebuild has to drop state that refers to the old boxes. `mFocusedIndex` holds the tag of the last focused box. If it stayed at, say, 5 after a rebuild to four boxes, the next digit would go through `getChildAt(mFocusedIndex + 1)` to a child that no longer exists. So the builder resets it to −1 and clears `mCurrentFocusedEditText`. The loop then sets `mNexInputEditText` to the new box 0 and calls `requestFocus()` on it. `onFocusChange` turns the index back into 0, as it does on first inflation.

The comment above `setTag(i)` says the tag equals the child position because `addView` appends in order. After a rebuild this holds only because the row is emptied first, so that comment needs to say so. The header comment and the comment on `codeViewNumber` also need to mention the runtime count.

For the single-argument constructor I only set `mContext = context`. `onFocusChange` passes `mContext` to `SoftKeyboardUtil.showInputMethod`. A row built in code and then given boxes through the setter would otherwise pass null there. I do not build boxes in that constructor itself. That would change what such a row looks like today, and the setter already covers the case.

Removing the old boxes while one of them has focus clears that focus. This calls `onFocusChange` with `hasFocus` false, which does nothing. The old `EditText`s still hold this view as a watcher, but they are detached and nothing edits them, so they never reach `afterTextChanged`. A keyboard runnable posted earlier by `reSetInputState` reads `mNexInputEditText` only when it runs, so it probably lands on the new box 0, which is harmless.

There is an edge case for large counts. With the generalised width, enough boxes push the numerator negative. Java integer division truncates toward zero, so the result can be a small negative number. A width of −1 or −2 would be taken by `LayoutParams` as `MATCH_PARENT` or `WRAP_CONTENT`, which is plainly wrong. I clamp `w` to zero instead. For six boxes this only matters on a screen too narrow for the current formula to give a positive width, where the old result was already meaningless.

Tests should pin down a few things. Inflating with no attributes still gives six children, each 36dp wide on a 360dp screen. `setCodeViewNumber(4)` leaves four children tagged 0 to 3, with box 0 focused and every box empty. Typing four digits afterwards then reports the four-digit string once. Pasting "1234" into one box of the new row fills all four boxes and reports "1234". Before, the same paste went into a six-box row, hit the length-greater-than-one branch and kept only "1". Calling `setCodeViewNumber(6)` on a freshly inflated row keeps the same child instances. Calling it with 0 throws.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of single-digit numeric boxes for entering a verification code. initView builds
- * codeViewNumber boxes, tags each with its index, and registers this view as each box's text
+ * codeViewNumber boxes; setCodeViewNumber rebuilds the row with another count at runtime and
+ * drops whatever was typed. Every box is tagged with its index, and this view is registered as each box's text
  * watcher, focus listener and key listener. Focus changes record mFocusedIndex; afterTextChanged
  * uses it to move forward after a digit, and onKey uses it to step back on delete. A paste whose
  * length equals the number of boxes is split across all of them. When every box holds a character,
@@ -37,7 +38,8 @@
     private int mFocusedIndex = -1;
     private Context mContext;
 
-    // Six boxes unless the layout says otherwise: the generated layouts carry no custom attributes.
+    // Six boxes unless the layout or setCodeViewNumber says otherwise: the generated layouts carry
+    // no custom attributes, so any other code length has to be set at runtime.
     private int codeViewNumber = 6;
 
     /**
@@ -47,7 +49,8 @@
 
     public VerificationCodeView(Context context) {
         super(context);
-
+        // No boxes are built here; setCodeViewNumber builds them for a row created in code.
+        mContext = context;
     }
 
     public VerificationCodeView(Context context, @Nullable AttributeSet attrs) {
@@ -81,10 +84,24 @@
             }
         }
         typedArray.recycle();
+        buildCodeBoxes(context);
+    }
+
+    /**
+     * Empties the row and adds codeViewNumber fresh boxes, box 0 first and focused.
+     */
+    private void buildCodeBoxes(Context context) {
+        removeAllViews();
+        // The old boxes are gone, so no index or box taken from them may survive a rebuild.
+        mFocusedIndex = -1;
+        mCurrentFocusedEditText = null;
         int leftRightMargin = DeviceUtil.dip2px(8);
-        // The screen width less 64dp and five 16dp gaps, split six ways: a screen 360dp wide gives
-        // (360 - 64 - 80) / 6 = 36dp per box, plus 8dp margins on each side.
-        int w = (DeviceUtil.getScreenPixelsWidth() - DeviceUtil.dip2px(64) - (5 * DeviceUtil.dip2px(16))) / 6;
+        // The screen width less 64dp and one 16dp gap between each pair of boxes, split across the
+        // boxes: with six boxes a screen 360dp wide gives (360 - 64 - 80) / 6 = 36dp per box, plus
+        // 8dp margins on each side. Too many boxes for the screen shrink to zero width instead of
+        // a negative size that LayoutParams would read as MATCH_PARENT or WRAP_CONTENT.
+        int w = (DeviceUtil.getScreenPixelsWidth() - DeviceUtil.dip2px(64) - ((codeViewNumber - 1) * DeviceUtil.dip2px(16))) / codeViewNumber;
+        w = Math.max(w, 0);
         for (int i = 0; i < codeViewNumber; i++) {
             EditText et = new EditText(context);
             LayoutParams params = new LayoutParams(w, LayoutParams.MATCH_PARENT);
@@ -103,7 +120,8 @@
                 mNexInputEditText = et;
             }
             // onFocusChange reads this tag back as mFocusedIndex, so it must equal the child
-            // position; addView appends in order, which keeps them equal.
+            // position; the row is emptied before building and addView appends in order, which
+            // keeps them equal.
             et.setTag(i);
             addView(et);
             // Box 0 takes the first focus, so onFocusChange can set mFocusedIndex to 0 before any
@@ -112,6 +130,25 @@
                 et.requestFocus();
             }
         }
+    }
+
+    /**
+     * Rebuilds the row with the given number of boxes, dropping whatever was typed, and focuses
+     * box 0. Nothing happens if the row already holds exactly that many boxes.
+     */
+    public void setCodeViewNumber(int number) {
+        if (number < 1) {
+            throw new IllegalArgumentException("codeViewNumber must be at least 1: " + number);
+        }
+        if (number == codeViewNumber && getChildCount() == number) {
+            return;
+        }
+        codeViewNumber = number;
+        buildCodeBoxes(getContext());
+    }
+
+    public int getCodeViewNumber() {
+        return codeViewNumber;
     }
 
     public void setCurrentFocusedEditText(EditText currentFocusedEditText) {
